When a screen test goes wrong, the shared assertion helpers often fail with a raw exception instead of a readable assertion. An object that was never activated gives a NullPointerException. A forgotten type name gives an ArrayIndexOutOfBoundsException. A pair written type-first also ends in one of these. None of these failures says which object or which pair is at fault, which matters on screens with a dozen near-identical fragment types. Every such misuse should fail as an assertion that says what went wrong and where. A test should pin that behaviour down.

The `peer` helper returns whatever `TypeManager.peerOf` gives. Its own comment admits that this is null for an object that was never activated. `assertActivated` then calls `peer.type ()` on it and dies with a NullPointerException. The loop comment also admits that an odd argument count reaches `peersAndTypes [i + 1]` past the end and throws ArrayIndexOutOfBoundsException. Both are documented weaknesses rather than chosen behaviour. The test still fails in those cases, but it fails as an error in the helper, with no hint of which argument was wrong.

There is a third case the comments do not mention. If someone writes a pair backwards, say `("Optimum.Trd.Companies.Browse", browse)`, the type name is handed to `peer` as the object. Probably `peerOf` returns null for a String, so this lands in the same NullPointerException, and the real mistake is hidden.

For the missing peer, I want `peer` itself to assert non-null, with a message naming the object's class. That way every caller, including the direct `peer (execute).handlers ()` calls in the event tests, gets the better failure. I considered checking for null inside `assertActivated` only, but the handler checks would then keep the NullPointerException. The message uses `getClass ().getName ()` and falls back to "null" when the object itself is null, so the message cannot throw.

For the pairing, I check the count once, before the loop: `peersAndTypes.length % 2` must be 0. A per-iteration bounds check would still let the earlier pairs pass before complaining. The check states the problem in terms of the call rather than of an index. Inside the loop, the element at `i + 1` must be a String before any lookup happens, so a swapped pair is reported as that and not as a missing peer. Each of the three existing `assertEquals` calls gains a message prefix carrying the pair number `i / 2`. In `companyDetail`, with eleven fragments of the form `Optimum.Trd.Companies.Detail+...`, "pair 8: type" points straight at `pages [7]`. The expected and actual values stay exactly as they are. Only the messages are new, so no check is loosened.

Take the call `assertActivated (browse, "Optimum.Trd.Companies.Browse", browse)`. Today the first pair passes, then index 3 is read and an ArrayIndexOutOfBoundsException is thrown. With the change, the count 3 gives a remainder of 1, and the assertion fails at once with "peers and types must come in pairs: [...]". For `(plain, "Optimum.Trd.Companies.Browse")` with a plain Activity, today's result is a NullPointerException on `peer.type ()`. It becomes an AssertionError reading "no managed peer was activated for android.app.Activity".

The comments have to follow. The helper's javadoc should say that these misuses fail as assertions. The loop comment should stop promising an ArrayIndexOutOfBoundsException. The comment above `peer` should describe the assertion instead of the null.

To pin this down I add a small helper that runs `assertActivated` and expects an AssertionError. It returns quietly on one and throws its own AssertionError if the call passes. Any other exception, such as a NullPointerException or an ArrayIndexOutOfBoundsException, escapes it and fails the test. That is exactly what the test should catch. The new test uses a launched plain `Activity` and a launched `teltetra.Browse`. It covers the missing peer, the odd count and the swapped pair. It also covers a wrong type name on a real peer, to confirm that the ordinary mismatch still fails. The existing screen tests pass their pairs correctly, so their behaviour on success is unchanged.

@@ -29,28 +29,41 @@
 @RunWith (RobolectricTestRunner.class)
 public class AppTest
 {
-	// TypeManager.peerOf gives null for an object that was never activated, so the asserts below
-	// would fail on it with a NullPointerException rather than with an assertion message.
+	// TypeManager.peerOf gives null for an object that was never activated. That is a failure of
+	// the test, not of the helper, so it is reported here as an assertion naming the object's
+	// class instead of surfacing later as a NullPointerException.
 	static ManagedPeer peer (java.lang.Object peer)
 	{
-		return TypeManager.peerOf (peer);
-	}
-
-	/** Asserts that each peer was activated as the managed type that follows it, with no arguments. */
+		ManagedPeer managed = TypeManager.peerOf (peer);
+		assertNotNull ("no managed peer was activated for " + (peer == null ? "null" : peer.getClass ().getName ()), managed);
+		return managed;
+	}
+
+	/**
+	 * Asserts that each peer was activated as the managed type that follows it, with no arguments.
+	 * A missing peer, an odd argument count or a type that is not a String fails as an assertion.
+	 */
 	static void assertActivated (java.lang.Object... peersAndTypes)
 	{
 		// Steps over (peer, type) pairs. For example, (detail, "Optimum.Cnt.FlCnsTypes.Detail",
-		// general, "Optimum.Cnt.FlCnsTypes.Detail+General") checks two objects, and an odd
-		// argument count ends in ArrayIndexOutOfBoundsException.
+		// general, "Optimum.Cnt.FlCnsTypes.Detail+General") checks two objects. An odd argument
+		// count is refused before any pair is checked, so a forgotten type is reported as such
+		// rather than as an ArrayIndexOutOfBoundsException after the earlier pairs.
+		assertEquals ("peers and types must come in pairs: " + Arrays.toString (peersAndTypes),
+			0, peersAndTypes.length % 2);
 		for (int i = 0; i < peersAndTypes.length; i += 2) {
+			String pair = "pair " + (i / 2) + ": ";
+			// A pair written as (type, peer) would otherwise look up the type name as the peer.
+			assertTrue (pair + "expected a managed type name, got " + peersAndTypes [i + 1],
+				peersAndTypes [i + 1] instanceof String);
 			ManagedPeer peer = peer (peersAndTypes [i]);
 			// The assembly name is appended here, so every type checked by this helper must come
 			// from the Optimum assembly, even a type whose namespace starts with something else.
-			assertEquals (peersAndTypes [i + 1] + ", Optimum", peer.type ());
+			assertEquals (pair + "type", peersAndTypes [i + 1] + ", Optimum", peer.type ());
 			// These two checks hold only for objects built by the no-argument constructors, which
 			// pass an empty Object array.
-			assertEquals ("", peer.signature ());
-			assertEquals (Collections.emptyList (), peer.arguments ());
+			assertEquals (pair + "signature", "", peer.signature ());
+			assertEquals (pair + "arguments", Collections.emptyList (), peer.arguments ());
 		}
 	}
 
@@ -68,6 +81,17 @@
 		// asserts. The fragments were already activated when the test constructed them.
 		for (Fragment fragment : fragments)
 			activity.getFragmentManager ().beginTransaction ().add (android.R.id.content, fragment).commitNow ();
+	}
+
+	/** Expects assertActivated to fail as an assertion; any other exception escapes and fails the test. */
+	static void assertRejected (java.lang.Object... peersAndTypes)
+	{
+		try {
+			assertActivated (peersAndTypes);
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError ("assertActivated accepted " + Arrays.toString (peersAndTypes));
 	}
 
 	@Test
@@ -199,4 +223,19 @@
 			fields [8], "silda.Trd.TrackingNo.Editor", fields [9], "silda.Trd.TrackingNo.Reader",
 			fields [10], "Optimum.Mny.BnkAccountNo.Reader", fields [11], "Optimum.Cnt.FlCnsTpName.Reader");
 	}
+
+	@Test
+	public void assertActivatedReportsMisuse ()
+	{
+		Activity plain = launch (Activity.class);
+		Activity browse = launch (teltetra.Browse.class);
+		// A plain Activity has no managed peer.
+		assertRejected (plain, "Optimum.Trd.Companies.Browse");
+		// A type left out leaves an odd argument count.
+		assertRejected (browse, "Optimum.Trd.Companies.Browse", browse);
+		// A pair written type first.
+		assertRejected ("Optimum.Trd.Companies.Browse", browse);
+		// A wrong type on a real peer still fails.
+		assertRejected (browse, "Optimum.Trd.Companies.Detail");
+	}
 }
